Code that only needs to know how many reviews the current user still has waiting to be sent has to load every matching row and take the size of the list. That is wasteful for something like a badge or an "anything left?" check. Please provide that number directly. It must always agree with what getUnSendReview returns, whose results stay the same, and a database failure should give zero.

Today the only way to ask about the current user's waiting reviews is getUnSendReview. It runs findAll with userId equal to the id from SettingUtil and status above 1, sorts by sendTime ascending, and builds a SendReviewBean for each matching row. Someone who wants only a number pays for all of that and then calls size(). The sending helper really needs those beans, because it updates and deletes them one by one, so the list has to stay; what is missing is a cheap question beside it.

The part that can go wrong is the status limit. This query wants status above 1, while its own comment says that is stricter than the other queries, so a count written separately could easily end up with "above 0" and disagree with the list. I therefore move the two conditions, user and status, into one private selector and let both the list and the count start from it. The comment about status 1 moves with the condition it explains. I could also write getUnSendReview().size() inside a new method, which would always agree, but it would still load every row and so miss the point. The library's DbUtils offers count for a Selector, so the database can do the counting.

Take a user with four rows whose status values are 0, 1, 2 and 3. Under the present lines getUnSendReview returns the rows with 2 and 3, and a caller gets the number 2 only after both beans are built. With the shared selector the list still returns those two rows, oldest first, and the count gives 2 without creating either bean. If another user on the same device has a row with status 2, neither result includes it, because the userId condition applies to both.

The ordering stays with the list method, since it means nothing for a count. On DbException the list method keeps its catch block, and the count prints the stack trace and returns 0, which matches the size of the empty LinkedList the list methods give in that case. The cost is that a caller cannot tell "nothing waiting" from "the query failed", but that is already so for the lists, and a count that throws would be the odd one out here. The return type is long because that is what the library's count returns, and narrowing it would gain nothing. The class comment describes what happens on failure, so it has to mention the zero as well.

A test should save rows with status 0, 1, 2 and 3 for the current user plus one with status 2 for someone else, then check that the count is 2 and equals the size of the list. It should also check that the list is still in ascending sendTime order, and that the count falls to 1 once one of the two waiting rows is deleted. An empty table should count as 0.

@@ -3,7 +3,7 @@
  * rows are found and deleted by sendTime. The list queries filter on status (above 0, or above 1),
  * mostly for the current user from SettingUtil, and order by sendTime, where the orderBy flag true
  * means descending. On DbException each list method returns an empty LinkedList instead of
- * throwing.
+ * throwing, and the count of the current user's unsent rows comes back as 0.
  */
 package com.synoria.db;
 
@@ -182,14 +182,33 @@
 	/**
 	 * Stricter than the other queries: status must be above 1, so rows with status 1 are left out.
 	 */
+	private Selector unSendReviewSelector() {
+		long userId = SettingUtil.getInstance().getUserId();
+		return Selector.from(SendReviewBean.class)
+				.where("userId", "=", userId)
+				.and("status", ">", 1);
+	}
+
+	/**
+	 * Number of rows getUnSendReview would return, counted in the database without loading them.
+	 * Returns 0 on DbException.
+	 */
+	public long getUnSendReviewCount() {
+		try {
+			return DbUtilDao.getDb().count(unSendReviewSelector());
+		} catch (DbException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * The current user's rows matched by unSendReviewSelector, oldest first.
+	 */
 	public List<SendReviewBean> getUnSendReview() {
 		try {
-			long userId = SettingUtil.getInstance().getUserId();
-			List<SendReviewBean> list = DbUtilDao.getDb().findAll(
-					Selector.from(SendReviewBean.class)
-							.where("userId", "=", userId)
-							.and("status", ">", 1)
-							.orderBy("sendTime", false));
+			List<SendReviewBean> list = DbUtilDao.getDb().findAll(
+					unSendReviewSelector().orderBy("sendTime", false));
 			return list;
 		} catch (DbException ex) {
 			ex.printStackTrace();
